The change-password screen checks only one thing before posting: that the new password has at least six characters. An empty old password is sent to the server anyway, and so is a new password identical to the old one. Nothing stops a second tap on save while the first request is still running, which can post the change twice. The screen should catch these mistakes locally, point the user at the field to fix, and accept exactly one submission at a time. The form should become usable again once the server has answered or the request has failed.

Today a click on save copies both text fields into old_password and new_password and calls send_modify. That method builds the parameter map and makes a single decision: if new_password.length() is below 6 it toasts "新密码不得小于6位", otherwise it shows the progress dialog and posts. The old password never gets a local check, and the comment at the top of the class says so openly. An empty old field therefore costs a full round trip just to learn something the screen already knew.

The second gap is repeated submission. Between showDialog() and the callback, nothing in the activity records that a request is in flight. A quick second tap on tv_save, or a programmatic performClick, runs the whole onClick branch again. It takes fresh snapshots and posts a second request. The two callbacks then race. Both may write the password preference, and both call baseFinish or toast. The snapshot comment on old_password/new_password says the stored value is the one that was sent "even if the field changes while the request runs". That is only reassuring if there is exactly one request.

I want the rules gathered in one place that runs before anything is posted. The simplest shape that keeps send_modify readable is a checkInput method. It looks at the snapshots and returns the message for the first rule broken, or null. send_modify then asks checkInput instead of doing the length test inline. It toasts whatever comes back, and only posts on null. This keeps the existing if/else in send_modify, with its callback, exactly where and how it is. It also keeps the toast call in a single spot rather than scattering ToastUtil.show across every rule.

The order of the rules matters for existing behaviour. The length rule on the new password goes first, with its message text unchanged. A form with both fields empty, or with a short new password, therefore still gets the same toast it gets today. Only when the new password has at least six characters do the new rules run. First, old_password must not be empty (TextUtils.isEmpty, which also covers a null snapshot, although getText().toString() never yields one). Second, new_password must differ from old_password. Each failure moves the focus to the field the user has to fix. For the empty old password that is et_old_password, and for both new-password rules it is et_new_password.

A few examples make the difference concrete. With old "secret1" and new "newpass1", today's code posts both values. The new code does the same, because the length is 8, the old field is not empty and the two differ. With old "" and new "newpass1", today's code posts an empty oldPassword and waits for the server to refuse. The new code toasts "请输入原密码", focuses the old field and sends nothing. With old "secret1" and new "secret1", today the request goes out. The new code stops with "新密码不能与原密码相同". With new "12345", both versions stop on the length toast, whatever the old field holds.

I deliberately do not trim either value. A password may legitimately begin or end with a space. Trimming locally would make the value compared differ from the value sent, and from the value later written to preferences. A whitespace-only old password is therefore not "empty" to TextUtils.isEmpty and is sent as typed. The server is the one that judges whether it is right. I also add no upper length limit and no character-class rules. Those belong to the server's policy, which I would only be guessing at, and rejecting something the server accepts would be worse than the current state.

For the double submission I add a submitting flag and a small setSubmitting(boolean) that sets it and also disables tv_save and both EditTexts while a request runs. Disabling the button alone would stop touch clicks, but performClick still reaches the listener on a disabled view. So onClick checks the flag at the top of the tv_save case and simply breaks when it is set. The flag is the real guard, and the disabled views are the visible signal to the user. Locking the two fields as well means the typed values cannot drift from the snapshots while the server decides. The snapshot comment gets a sentence about that.

An alternative the code suggests is to rely on the progress dialog as the lock, since showDialog() is called before posting. I don't trust that. Whether that dialog is modal or cancelable is decided in BaseActivity, probably, and not here. Even a modal dialog does nothing against a performClick, which goes straight to the listener. A flag owned by this activity does not depend on that.

The unlock has to happen on every outcome, or the screen would be stuck. The callback already dismisses the dialog in both onSuccess and onFailure, first thing in onSuccess and right after the error toast in onFailure. I call setSubmitting(false) right beside each dismissDialog(). onSuccess therefore unlocks before it parses. The JsonSyntaxException path and the server-refusal path (responseModel.showMsg) both leave an editable form, and the user can correct the old password and try again. On success the form is unlocked just before baseFinish closes the screen. That is harmless and keeps the rule simple: whenever the dialog goes away, the form comes back.

setSubmitting(true) is called right before showDialog() in the else branch, so it only happens when a request is actually posted. If checkInput rejects the form, nothing is locked and the user can fix the field immediately. I update the comment above showDialog() to say that both the dismissal and the unlock happen first thing in both callbacks.

The comment above the parameter map talks about "the length check". With several checks it should say "the checks". The map is still filled before the decision, and I leave that as it is. Moving it into the else branch would mean re-indenting the whole callback for no behavioural gain. The old comment about "12345" versus "123456" describes the inline test that is going away, so it is replaced. The new comment says what checkInput returns and that it shows no toast itself, only moving the focus.

Callers are not affected in shape. The settings screen opens this activity with a plain Intent, and nothing outside references the private fields or methods I add. The tv_save and rl_foget_password ids, the request parameters oldPassword and newPassword, the preference key "password" and the success and error texts all stay the same. What a user or a UI test can now observe is this: an empty old password or an unchanged new password produces a toast and no request. The save button and both fields are disabled between posting and the answer. A second save click during that window sends nothing.

A test should pin down each rule with one rejected form and the toast it produces. It should show that no request is issued for those forms, and that the focused view is the expected EditText. It should check that a short new password still yields "新密码不得小于6位" even when the old field is empty, because that precedence is what preserves today's message. For the lock, it should click save twice before the callback runs and assert that a single post happens. It should also check that the form is re-enabled after a network failure and after a server refusal. The valid case with "secret1" and "newpass1" must still reach the server unchanged.

One import is needed, android.text.TextUtils, from the platform the file already builds on. Everything else uses members already present in this activity: ToastUtil, the EditText fields and tvsave.

@@ -8,6 +8,7 @@
 package com.lanvovia.administrator.cityface.presonl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,9 +41,15 @@
 
     /**
      * Snapshots taken when save is clicked; the callback reuses new_password, so the value written
-     * to preferences is the one that was sent, even if the field changes while the request runs.
+     * to preferences is the one that was sent. Both fields are also locked while the request runs.
      */
     private String old_password,new_password;
+
+    /**
+     * True from the moment a change request is posted until its callback has run. Save clicks in
+     * that window are ignored, so one click sends at most one request.
+     */
+    private boolean submitting;
 
     @Override
     protected void findViewById() {
@@ -77,6 +84,12 @@
         {
             case R.id.tv_save:
 
+                if (submitting)
+                {
+                    // A request is still on its way; its callback unlocks the form again.
+                    break;
+                }
+
                 old_password = etoldpassword.getText().toString();
                 new_password = etnewpassword.getText().toString();
 
@@ -101,29 +114,72 @@
         rlfogetpassword = (RelativeLayout)findViewById(R.id.rl_foget_password);
     }
 
+    /**
+     * Runs the local rules on the snapshots taken at save, in a fixed order, and returns the
+     * message for the first rule broken, or null when the request may be sent. The length rule
+     * on the new password comes first, so a form with both fields empty still gets its message.
+     * The field concerned receives the focus so the user can correct it at once. Passwords are
+     * compared as typed, without trimming, because spaces may be part of a password.
+     */
+    private String checkInput()
+    {
+        if(new_password.length() < 6)
+        {
+            etnewpassword.requestFocus();
+            return "新密码不得小于6位";
+        }
+        if(TextUtils.isEmpty(old_password))
+        {
+            etoldpassword.requestFocus();
+            return "请输入原密码";
+        }
+        if(new_password.equals(old_password))
+        {
+            etnewpassword.requestFocus();
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the save button and both
+     * password fields are disabled, so neither a second submission nor a change to the typed
+     * values can happen before the server has answered.
+     */
+    private void setSubmitting(boolean running)
+    {
+        submitting = running;
+        tvsave.setEnabled(!running);
+        etoldpassword.setEnabled(!running);
+        etnewpassword.setEnabled(!running);
+    }
+
     private void send_modify()
     {
-        // The map is filled before the length check, so it is built even when the request is then
+        // The map is filled before the checks, so it is built even when the request is then
         // refused locally.
         HashMap<String,String> params = new HashMap<>();
 
         params.put("oldPassword",old_password);
         params.put("newPassword",new_password);
-        // Only the new password is checked: "12345" has length 5 and stops here with a toast and
-        // no request, while "123456" passes.
-        if(new_password.length() < 6)
-        {
-            ToastUtil.show(ModifyPasswordActivity.this,"新密码不得小于6位");
+        // checkInput only moves the focus; it returns the first problem found, or null when the
+        // form may be sent, and the toast is shown here.
+        String error = checkInput();
+        if(error != null)
+        {
+            ToastUtil.show(ModifyPasswordActivity.this,error);
         }else
         {
-            // The progress dialog is dismissed first thing in both onSuccess and onFailure, so it
-            // closes on every outcome.
+            // The progress dialog is dismissed and the form unlocked first thing in both onSuccess
+            // and onFailure, so both happen on every outcome.
+            setSubmitting(true);
             showDialog();
             MyhttpClient.post(ModifyPasswordActivity.this, UrlConfig.UPDATE_PASSWORD, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
 
                     dismissDialog();
+                    setSubmitting(false);
                     try {
                         String response_string = responseInfo.result;
                         MyLog.i("修改密码返回", response_string);
@@ -161,6 +217,7 @@
                 public void onFailure(HttpException e, String s) {
                     ToastUtil.show(ModifyPasswordActivity.this,getResources().getString(R.string.network_error));
                     dismissDialog();
+                    setSubmitting(false);
                 }
             });
         }
